DESedeKey builds raw key material in two separate places. The format-based constructor and the byte-array-plus-offset constructor each check the length, fix the parity of every DES block, copy the bytes and expand two-key material, using different spellings (literal 16/24/8 in one, the block-size constant in the other). The two paths should share a single implementation so they cannot drift apart. The offset constructor should also reject a negative offset with the same InvalidKeyException it uses for any other unusable input, rather than failing with an array index exception.

The class accepts raw triple-DES key material in two ways. The three-argument constructor, when the format equals strings[43], takes the whole form array. It accepts exactly 16 or 24 bytes, adjusts the parity of each 8-byte block in place with DESKeyGenerator.adjustParity, and copies the bytes into a fresh 24-byte key. For 16 bytes it then copies the first block into the last slot. The constructor taking a byte array and an offset does the same job, but first works out how much material is available after the offset, capping it at 24 or 16. It then repeats the parity, copy and expansion steps, this time written in terms of DESKEY_BLOCK_SIZE.

So the same rules live in two places. The first copy uses bare literals, 16, 24, 8 and 0/8/16 for the parity offsets. The second copy is built from a constant that is declared halfway down the class, between the two constructors, so the first constructor cannot sensibly refer to it in a way a reader would notice. Any future change to how raw material is installed, for example how the two-key expansion works or which fields are cleared, would have to be made twice. Nothing in the code checks that the two stay consistent.

The offset constructor also has a gap in its input handling. It computes len as initialKey.length minus offset and caps it, but never looks at the sign of offset. With a 24-byte array and an offset of -8, len becomes 32 and is capped to 24, so the constructor goes on to call adjustParity at index -8 and System.arraycopy with a negative source position. The caller gets an index exception instead of the InvalidKeyException the method declares. An offset past the end is already handled, since len goes negative, matches neither 16 nor 24, and falls into the strings[8] branch. The negative case is the odd one out.

I plan one private instance method that installs raw material from a given range of a source array and reports whether it could. It returns a boolean rather than throwing, because the two constructors throw different messages, strings[37] and strings[8], and each has its own debug exception and exit calls. Keeping the throw in each constructor keeps those messages and that tracing exactly as they are. The helper only decides validity and fills the fields.

The helper first rejects a null source, a negative offset, a negative length, or a range that runs past the end of the array. I write the bounds test as offset > source.length - len so it cannot overflow. It then accepts only the two-key and three-key lengths. For an accepted range it walks the range in DESKEY_BLOCK_SIZE steps calling adjustParity at offset plus the step. That gives parity fixes at 0, 8 and 16 for three-key material and at 0 and 8 for two-key material, the same calls the present code makes. It sets keyType to strings[43], clears icsfToken, ckdsLabel and pairedExportedICSFToken, allocates a 24-byte key, copies the range in, and for two-key material copies the first block into position 16. When it returns false it has touched nothing, so a rejected input leaves the object as unconstructed as it is now before the throw.

The length selection for the offset constructor becomes a small static method. It returns 0 for a null array, a negative offset, or an offset beyond the array. Otherwise it returns the three-key length when at least that many bytes remain, the two-key length when at least that many remain, and whatever smaller count is left in all other cases. That last value is only there so the helper rejects it, which matches the present behaviour where a short remainder fails the 16-or-24 test.

I considered folding the length capping into the install helper. I decided against it because the three-argument constructor must not cap. It accepts exactly 16 or 24 bytes and rejects, for example, a 20-byte form, while the offset constructor quietly takes the first 16 of 20. Keeping the capping apart lets the format constructor pass form.length straight through, so both keep their present acceptance rules.

I also considered copying the source before fixing parity, so callers' arrays are not modified. Both paths currently adjust parity in the caller's array, and callers such as the key wrap and key generator classes hand in freshly produced bytes. Changing that side effect is not part of this task, so the helper keeps adjusting in place and its comment says so.

DESKEY_BLOCK_SIZE and its comment move up next to the instance fields. Two derived constants for the two-key and three-key lengths join it, so both constructors and both helpers use the same named values. The old declaration between the constructors goes away. The offset constructor gets a short comment describing the capping rule instead, since that rule is the one thing that differs between the two entry points.

Take a 32-byte array with offset 4. Today len is 28, capped to 24, and bytes 4 through 27 have their parity fixed and become the key. With the new code the length method sees 28 available and returns 24, and the helper fixes parity at 4, 12 and 20 and copies the same 24 bytes. The result is identical. With a 20-byte array and offset 0, both old and new take 16 bytes, fix parity at 0 and 8, and repeat the first block as the third. Through the format constructor, a 20-byte form is rejected today because 20 is neither 16 nor 24. It is rejected by the helper too, with strings[37] as before.

For the negative offset case, a 24-byte array at offset -8, the old path reaches adjustParity and arraycopy with negative indices and ends in an index exception. The new length method returns 0, the helper refuses, and the constructor throws InvalidKeyException with strings[8] after the same debug exception and exit calls it already makes for any other bad input. This is the only difference a caller could observe. It turns an undeclared runtime exception into the declared checked one.

A null form in the format constructor previously gave len 0 and fell into the rejection branch. Now the helper sees a null source and returns false, with the same strings[37] exception. A null initialKey in the offset constructor behaves likewise with strings[8]. An offset exactly equal to the array length yields 0 available bytes and is rejected, as it is today, since len would have been 0.

Nothing else in the class depends on how the raw fields were filled. getEncoded, equals, hashCode, readObject and finalize read key and keyType as before, and the token and label branches of the format constructor are untouched. The existing constructor signatures stay, so every current call with a format string and key bytes keeps compiling and producing the same key.

A test should pin down the following. Two-key input through both constructors yields a 24-byte encoding whose last block equals its first. Three-key input yields the three blocks with parity adjusted. The offset constructor ignores bytes beyond 24. A 20-byte form is rejected by the format constructor but accepted, as 16 bytes, by the offset constructor. A negative offset produces InvalidKeyException rather than an index exception. It is also worth asserting that the caller's array still has its parity adjusted afterwards, since that side effect is deliberately kept.

@@ -21,6 +21,16 @@
     private byte[] icsfToken;
     private byte[] ckdsLabel;
     private byte[] pairedExportedICSFToken;
+
+    /*
+     * DES key material always has the same 8-byte/64-bit block size,
+     * regardless of whether it's single or triple DES
+     */
+    private static final int DESKEY_BLOCK_SIZE = 8; // bytes
+
+    /* two-key (K1, K2) and three-key (K1, K2, K3) triple DES lengths */
+    private static final int DOUBLE_KEY_LENGTH = DESKEY_BLOCK_SIZE * 2;
+    private static final int TRIPLE_KEY_LENGTH = DESKEY_BLOCK_SIZE * 3;
 
     private static Debug debug;
     private static String className;
@@ -52,30 +62,8 @@
                 }
                 throw iae;
             }
-            int len;
-            if (form == null) {
-                len = 0;
-            } else {
-                len = form.length;
-            }
-            if ((form != null) && ((len == 16) || (len == 24))) {
-                keyType = strings[43];
-                icsfToken = null;
-                ckdsLabel = null;
-                pairedExportedICSFToken = null;
-                key = new byte[24];
-                if (len == 24) {
-                    DESKeyGenerator.adjustParity(form, 0);
-                    DESKeyGenerator.adjustParity(form, 8);
-                    DESKeyGenerator.adjustParity(form, 16);
-                    System.arraycopy(form, 0, key, 0, len);
-                } else {
-                    DESKeyGenerator.adjustParity(form, 0);
-                    DESKeyGenerator.adjustParity(form, 8);
-                    System.arraycopy(form, 0, key, 0, len);
-                    System.arraycopy(key, 0, key, 16, 8);
-                }
-            } else {
+            int len = (form == null) ? 0 : form.length;
+            if (!setRawKey(form, 0, len)) {
                 InvalidKeyException ike =
                     new InvalidKeyException(strings[37]);
                 if (debug != null) {
@@ -141,50 +129,19 @@
     }
 
     /*
-     * DES key material always has the same 8-byte/64-bit block size,
-     * regardless of whether it's single or triple DES
+     * Builds a raw key from the material at offset: three-key material
+     * when at least TRIPLE_KEY_LENGTH bytes remain, otherwise two-key
+     * material when at least DOUBLE_KEY_LENGTH bytes remain. Any further
+     * bytes are ignored.
      */
-    private static final int DESKEY_BLOCK_SIZE = 8; // bytes
-
     DESedeKey(byte[] initialKey, int offset) throws InvalidKeyException {
         if (debug != null) {
             debug.entry(Debug.TYPE_PUBLIC, className, strings[42],
                 initialKey, Integer.valueOf(offset));
         }
 
-        int len = 0;
-        if (initialKey != null) {
-            len = initialKey.length - offset;
-            if (len >= (DESKEY_BLOCK_SIZE * 3)) {
-                // triple DES
-                len = (DESKEY_BLOCK_SIZE * 3);
-            } else if (len >= (DESKEY_BLOCK_SIZE << 1)) {
-                // two-key triple DES
-                len = (DESKEY_BLOCK_SIZE << 1);
-            }
-        }
-
-        if ((initialKey != null) && ((len == (DESKEY_BLOCK_SIZE * 2)) ||
-                                     (len == (DESKEY_BLOCK_SIZE * 3)))) {
-            keyType = strings[43];
-            icsfToken = null;
-            ckdsLabel = null;
-            pairedExportedICSFToken = null;
-            key = new byte[DESKEY_BLOCK_SIZE * 3];
-            if (len == (DESKEY_BLOCK_SIZE * 3)) {
-                // triple DES
-                DESKeyGenerator.adjustParity(initialKey, offset);
-                DESKeyGenerator.adjustParity(initialKey, offset + DESKEY_BLOCK_SIZE);
-                DESKeyGenerator.adjustParity(initialKey, offset + (DESKEY_BLOCK_SIZE * 2));
-                System.arraycopy(initialKey, offset, key, 0, len);
-            } else {
-                // two-key triple DES
-                DESKeyGenerator.adjustParity(initialKey, offset);
-                DESKeyGenerator.adjustParity(initialKey, offset + DESKEY_BLOCK_SIZE);
-                System.arraycopy(initialKey, offset, key, 0, len);
-                System.arraycopy(key, 0, key, (DESKEY_BLOCK_SIZE * 2), DESKEY_BLOCK_SIZE);
-            }
-        } else {
+        if (!setRawKey(initialKey, offset,
+                       rawKeyLength(initialKey, offset))) {
             InvalidKeyException ike =
                 new InvalidKeyException(strings[8]);
             if (debug != null) {
@@ -197,6 +154,60 @@
         if (debug != null) {
             debug.exit(Debug.TYPE_PUBLIC, className, strings[45]);
         }
+    }
+
+    /*
+     * Returns how many bytes of raw key material to take from source at
+     * offset: the three-key length when enough bytes remain, otherwise
+     * the two-key length when enough remain, otherwise whatever is left
+     * (which setRawKey rejects). A null source or an offset outside the
+     * array yields 0.
+     */
+    private static int rawKeyLength(byte[] source, int offset) {
+        if ((source == null) || (offset < 0) || (offset > source.length)) {
+            return 0;
+        }
+        int available = source.length - offset;
+        if (available >= TRIPLE_KEY_LENGTH) {
+            // triple DES
+            return TRIPLE_KEY_LENGTH;
+        } else if (available >= DOUBLE_KEY_LENGTH) {
+            // two-key triple DES
+            return DOUBLE_KEY_LENGTH;
+        }
+        return available;
+    }
+
+    /*
+     * Installs len bytes of raw key material taken from source starting
+     * at offset. Two-key material (K1, K2) is expanded to K1, K2, K1.
+     * The parity of every DES key in the source range is adjusted in
+     * place. Returns false, leaving this object untouched, if the range
+     * is not a valid two-key or three-key range of source.
+     */
+    private boolean setRawKey(byte[] source, int offset, int len) {
+        if ((source == null) || (offset < 0) || (len < 0)
+            || (offset > source.length - len)) {
+            return false;
+        }
+        if ((len != DOUBLE_KEY_LENGTH) && (len != TRIPLE_KEY_LENGTH)) {
+            return false;
+        }
+        for (int pos = 0; pos < len; pos += DESKEY_BLOCK_SIZE) {
+            DESKeyGenerator.adjustParity(source, offset + pos);
+        }
+        keyType = strings[43];
+        icsfToken = null;
+        ckdsLabel = null;
+        pairedExportedICSFToken = null;
+        key = new byte[TRIPLE_KEY_LENGTH];
+        System.arraycopy(source, offset, key, 0, len);
+        if (len == DOUBLE_KEY_LENGTH) {
+            // two-key triple DES: K3 = K1
+            System.arraycopy(key, 0, key, DOUBLE_KEY_LENGTH,
+                             DESKEY_BLOCK_SIZE);
+        }
+        return true;
     }
 
     static DESedeKey ofLabel(String label) throws InvalidKeyException {
